Recipe fields that hold several ingredients at once, such as a shapeless list of inputs, are not understood by the recipe helpers. Given a List, the stack listing helpers return nothing, validation always fails and the required amount comes back as 0. So such a recipe can never be matched or shown in JEI.

I want list-valued fields supported throughout. The item and fluid listings should cover every entry. Validation should be an order-independent match against a list of slots. The amount should be the total. Callers also need to learn which slot satisfied which entry, so they consume the right quantity from each slot.

Each helper in this class decides what to do by checking the runtime type of a recipe field in a fixed order. It knows about SizedIngredient, Ingredient, SizedFluidIngredient, Optional wrappers around those, and a few scalar kinds: Boolean, Double and String. Anything else falls through to the empty or false default. A recipe type whose field is a List of ingredients, which is the natural shape for a shapeless recipe with a variable number of inputs, falls through every check.

Concretely, getItemStacks on such a list hits none of its branches and returns a new empty ArrayList, and getFluidStacks does the same. In validate, the given value decides the outer branch. If a caller passes a List of slot contents, no outer branch matches and the method returns false. If it passes a single ItemStack, the inner checks find no ingredient kind and it also ends at false. amount skips every branch and returns 0. So today a list field is invisible: JEI would show empty slots, a machine would never craft, and the consumed quantity would be nothing.

Handling this properly is more than flattening. The listing helpers can flatten: the stacks a list field accepts are just the stacks of each entry in order. The amount can be a sum, because each entry consumes its own count. Validation is the real work, because a shapeless list has to be matched without regard to order. Each recipe entry needs its own distinct slot, and any filled slot left over means the inventory holds something the recipe does not want.

The obvious shortcut would be greedy matching: walk the entries and give each the first unused slot it accepts. That fails when ingredients overlap. Take two entries, A accepting oak or birch planks and B accepting only oak planks, against slots holding oak planks and birch planks. Greedy gives slot 0 (oak) to A, then B finds only birch in slot 1 and the match fails, although the assignment A to birch and B to oak works. Because this class exists to answer "does this inventory satisfy this recipe", a false negative like that is a real bug. So I use a small backtracking search. Recipe lists are a handful of entries long, so the worst case does not matter in practice.

For validation I reuse validate itself per slot and entry, rather than writing a second set of type checks. That keeps the list semantics identical to the single-field semantics. A SizedIngredient entry is tested with its own test, a present Optional entry goes through the existing Optional branch, and a Boolean or Double entry still works if someone puts one in a list. It also means a present Optional entry behaves as a required input. This matches the existing rule that an empty slot matches only an absent ingredient.

Entries that are an empty Optional need a decision. In the single-field case an empty Optional means "no ingredient here". In a list I treat it the same way: it asks for no slot and is skipped by the search. It contributes nothing to amount, which already returns 0 for an empty Optional, so summing gives the right total without special handling.

Empty slots also need a rule. A machine's input row will often have more slots than a recipe has entries, so empty ItemStacks and FluidStacks in the given list are never assigned and never count as leftovers. I put that in a small private helper that reports an empty item or fluid stack, or a null, as an empty slot. Any other leftover given value counts as filled, so an unrelated extra item makes the match fail.

Callers also need more than a yes or no. After a shapeless match, a machine must shrink each slot by the amount of the entry that slot satisfied, and validate cannot tell it which that was. So I expose the matching as a public static helper. It takes the given list and the recipe list and returns an int array with one element per given slot, holding the index of the recipe entry assigned to that slot, or -1 for an unused slot. When no valid assignment exists it returns null. validate on a List field is then just "the given value is a List and this returns non-null". A caller consumes by calling amount on recipe.get(slots[i]) for each i whose value is not -1.

Running the earlier example through the new lines, the search first gives slot 0 (oak) to A. B then rejects slot 1 (birch), so the search undoes the choice and gives slot 1 to A. B then takes slot 0, and the result is the array [1, 0], so validate returns true. With slots oak, empty, birch the result is [1, -1, 0]. With slots oak, birch, stick, both entries are assigned but the stick slot stays at -1 while being non-empty, so the helper returns null and validate gives false. Under the present code all three cases give false from validate, an empty list from getItemStacks and 0 from amount.

For amount, a field of [SizedIngredient with count 2, plain Ingredient, empty Optional] now gives 2 + 1 + 0 = 3, where today it gives 0. The list check goes first in amount so it never interacts with the Optional branches below it.

The list branch in validate sits at the very top, keyed on the recipe side. When the recipe field is not a List, nothing changes. When it is, the only new true results come from a List given value, because before this every combination involving a List recipe field returned false. A single ItemStack or FluidStack checked against a List field still gives false, now through the new early return instead of falling through the type branches. The JEI categories and the test pass the result of inputItemInput or fuelItemInput, which are ingredient fields and not lists, so getItemStacks keeps returning the same Arrays.asList view for them. The test's get(0) on that result behaves as before.

The mutability note on getItemStacks changes: the list case builds a new ArrayList, so adding to the result now works in both the list and fallback cases. I reword that comment, mention list handling in the getFluidStacks, validate and amount comments, and widen the class header to mention list fields and slot matching. Entries inside a list may themselves be Optionals, and recursion through getItemStacks and getFluidStacks handles that for free. A nested list would flatten too, which is harmless.

One more edge case: the match array is sized by the given list, so a recipe with more required entries than there are filled slots simply fails in the search. An empty recipe list matched against all-empty slots gives an all -1 array and counts as valid. Filled slots against an empty recipe list give null. That seems the right reading of a shapeless recipe with nothing in it.

A test should pin down the overlapping case where greedy matching fails, since that is the reason for the search. It should also cover leftover filled slots returning null, empty slots being skipped with -1, empty Optional entries being ignored, and amount summing a mixed list. Finally it should check that validate of a single ItemStack against a List field stays false, and that the existing single-ingredient paths still return the same values.

@@ -1,7 +1,10 @@
 /*
  * Lets recipe-driven code handle recipe fields of different kinds as plain Objects. It can fetch a
  * type's recipes from a level, unwrap Optionals, list the items or fluids an ingredient accepts,
- * test a slot's contents against a field, and read a required quantity. Each helper checks the
+ * test a slot's contents against a field, and read a required quantity. Fields holding a List of
+ * ingredients are treated as shapeless inputs: they can be listed, summed, and matched against a
+ * list of slots in any order, with the slot-to-entry assignment available to callers that need to
+ * consume the right quantity from each slot. Each helper checks the
  * runtime type in a fixed order and falls back to an empty list, false, 0 or a caller default when
  * no case fits.
  */
@@ -64,11 +67,18 @@
 	}
 
 	/**
-	 * Lists the stacks an ingredient accepts, looking inside a present Optional. The Arrays.asList
-	 * results are fixed-size views, while the fallback is an empty ArrayList, so adding to the
-	 * result works only in the fallback case.
+	 * Lists the stacks an ingredient accepts, looking inside a present Optional. A List field gives
+	 * the stacks of each of its entries in order, and those entries may themselves be Optionals.
+	 * The Arrays.asList results are fixed-size views, while the list and fallback cases return a
+	 * new ArrayList, so adding to the result works only in those two cases.
 	 */
 	public static java.util.List<ItemStack> getItemStacks(Object in) {
+		if (in instanceof List<?> list) {
+			List<ItemStack> stacks = new ArrayList<>();
+			for (Object entry : list)
+				stacks.addAll(getItemStacks(entry));
+			return stacks;
+		}
 		if (in instanceof SizedIngredient sized)
 			return java.util.Arrays.asList(sized.getItems());
 		if (in instanceof Ingredient ingre)
@@ -85,9 +95,16 @@
 	}
 
 	/**
-	 * Fluid counterpart of getItemStacks, with the same Optional handling and empty fallback.
+	 * Fluid counterpart of getItemStacks, with the same Optional and List handling and empty
+	 * fallback.
 	 */
 	public static java.util.List<FluidStack> getFluidStacks(Object in) {
+		if (in instanceof List<?> list) {
+			List<FluidStack> stacks = new ArrayList<>();
+			for (Object entry : list)
+				stacks.addAll(getFluidStacks(entry));
+			return stacks;
+		}
 		if (in instanceof SizedFluidIngredient sized)
 			return java.util.Arrays.asList(sized.getFluids());
 		if (in instanceof Optional<?> opt) {
@@ -101,9 +118,12 @@
 	/**
 	 * Tests a given slot value against a recipe field of the matching kind, and mismatched kinds
 	 * give false. A double[] given is a threshold check on its first element: {5.0} against 3.0 is
-	 * true, and {2.0} against 3.0 is false.
+	 * true, and {2.0} against 3.0 is false. A List field is matched shapelessly against a List of
+	 * slot values, as matchSlots describes, and a List field against anything else gives false.
 	 */
 	public static boolean validate(Object given, Object recipe) {
+		if (recipe instanceof List<?> recipeList)
+			return given instanceof List<?> givenList && matchSlots(givenList, recipeList) != null;
 		if (given instanceof ItemStack item) {
 			if (recipe instanceof SizedIngredient sIngre)
 				return sIngre.test(item);
@@ -143,10 +163,16 @@
 
 	/**
 	 * Returns how many units a recipe field consumes: the sized count, 1 for a plain Ingredient,
-	 * the fluid amount, or a Double truncated toward zero (2.7 gives 2). Anything else, including
-	 * an empty Optional, gives 0.
+	 * the fluid amount, or a Double truncated toward zero (2.7 gives 2). A List field gives the sum
+	 * of its entries' amounts. Anything else, including an empty Optional, gives 0.
 	 */
 	public static int amount(Object recipe) {
+		if (recipe instanceof List<?> list) {
+			int total = 0;
+			for (Object entry : list)
+				total += amount(entry);
+			return total;
+		}
 		if (recipe instanceof SizedIngredient sized)
 			return sized.count();
 		else if (recipe instanceof Ingredient)
@@ -165,4 +191,59 @@
 			return doub.intValue();
 		return 0;
 	}
+
+	/**
+	 * Matches a shapeless List field against a list of slot values in any order. Every entry of the
+	 * recipe list except an empty Optional needs its own slot, checked with validate, and every
+	 * filled slot must be used by some entry, while empty slots are ignored. Returns an array with
+	 * one element per given slot holding the index of the recipe entry it satisfies, or -1 for an
+	 * unused slot, or null when no such assignment exists. Callers consuming inputs can shrink slot
+	 * i by amount(recipe.get(result[i])) wherever result[i] is not -1.
+	 */
+	public static int[] matchSlots(List<?> given, List<?> recipe) {
+		int[] slots = new int[given.size()];
+		java.util.Arrays.fill(slots, -1);
+		if (!assign(given, recipe, 0, slots))
+			return null;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == -1 && !isEmptySlot(given.get(i)))
+				return null;
+		}
+		return slots;
+	}
+
+	/**
+	 * Backtracking search that gives recipe entries from index entry onward each a distinct free
+	 * slot, so overlapping ingredients cannot block a match that another assignment would allow.
+	 */
+	private static boolean assign(List<?> given, List<?> recipe, int entry, int[] slots) {
+		if (entry == recipe.size())
+			return true;
+		Object wanted = recipe.get(entry);
+		if (wanted instanceof Optional<?> opt && opt.isEmpty())
+			return assign(given, recipe, entry + 1, slots);
+		for (int i = 0; i < given.size(); i++) {
+			if (slots[i] != -1 || isEmptySlot(given.get(i)))
+				continue;
+			if (validate(given.get(i), wanted)) {
+				slots[i] = entry;
+				if (assign(given, recipe, entry + 1, slots))
+					return true;
+				slots[i] = -1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a slot value counts as empty for shapeless matching: an empty item or fluid stack, or
+	 * null.
+	 */
+	private static boolean isEmptySlot(Object slot) {
+		if (slot instanceof ItemStack item)
+			return item.isEmpty();
+		if (slot instanceof FluidStack fluid)
+			return fluid.isEmpty();
+		return slot == null;
+	}
 }
